The today's analysis page shows nothing until all three statistics have arrived, so its speed is that of the slowest request. Two finished figures can sit in memory behind a progress dialog while the third is still under way, and if one request fails, the figures that did load are never shown.

Each statistic should appear as soon as its own reply is in, always in the same row order, with no zero rows for what is still missing. The dialog should go away at the first reply. An empty reply must still show the no-data view alone, without rows beside it.

The page sends one request per type, and the work on each reply is tiny: build one row and store it at the index that equals the type. What takes time is the wait. In onSuccess the list reaches the adapter only inside the condition orderCountLoaded && revenueLoaded && praiseRateLoaded, and the dialog is dismissed in the same place. However quickly two replies come back, the user sees the dialog until the third one lands.

So the cost I want to remove is a self-imposed barrier. Shaving allocations would gain nothing here, because three small rows are cheap to build. Nothing in the rows depends on each other either: buildAnalysisModule takes a single type and a single result. The three flags exist only to hold finished rows back, and once each row can be shown on its own they have no purpose left.

Take replies arriving as type 2 after 200 ms, type 0 after 300 ms and type 1 after 2500 ms. Under the present lines, the first reply sets praiseRateLoaded and replaces index 2, the second sets orderCountLoaded and replaces index 0, and neither touches the screen. Everything appears at 2500 ms. With the new lines the praise-rate row appears at 200 ms, the order-count row joins above it at 300 ms, and the revenue row takes its place between them at 2500 ms.

The simplest way there would be to drop the condition and hand over the existing list on every reply. That list is prefilled with three zero-valued placeholders, though, so at 200 ms the page would claim zero orders and zero revenue for today. A zero is a perfectly believable figure on such a page, and a wrong number shown early is worse than a right one shown late. I therefore want missing types to have no row at all.

That leads me to replace the prefilled list with an array of three slots indexed by type, where null means not loaded. The index convention stays as it is, and the placeholders, which were there only so that set would not throw on an empty list, can go. Before each display a small method walks the slots in order and collects the filled ones, which gives a stable row order without any sorting and without caring which reply came first.

I build a new list for every hand-over instead of keeping one and growing it. I don't know whether the adapter copies what it receives or keeps the reference, and a fresh list is safe in both cases. It does mean setItemData is now called up to three times where it was called once, so it has to replace the earlier contents and not append to them. Its name suggests that it does, but this should be confirmed in AnalysisAdapter before relying on it.

The failure case changes with this, and for the better. The comment on loadAnalysis says that a failure leaves its flag false, so the other replies do not update the list either. If type 1 fails while types 0 and 2 succeed, the present condition stays false for good and the page is left with no rows, even though two valid results are held. With the slots, index 1 simply remains null and the other two rows are displayed. The handling of the failure itself, a dismissed dialog and a toast, needs no change.

The null reply needs more care. Today a null for any type means the flags can never all become true, so the empty-data view is never accompanied by rows. Once rows appear early, a null that arrives after a good reply would put the no-data message next to real figures. I keep the present outcome by hiding the RecyclerView in that branch. This also covers the opposite order: a good reply after the null still fills its slot and updates the adapter, but the list it feeds is hidden. I choose GONE over INVISIBLE so that already filled rows do not keep occupying space beside the message; how the layout places the two views is worth a look on a device.

The dialog has to move as well. If it stayed up until the last reply, the early rows would sit behind it and most of the gain would be lost, so the first successful reply dismisses it, just as a failed or null one does now. Later replies call dismiss again, which Android's Dialog treats as a no-op when it is not showing, assuming progressDialog is an ordinary dialog.

Showing it also needs attention, because loadAnalysis currently calls progressDialog.show() at its top, once per request. If a callback ever ran before the next request was sent, that next call would raise the dialog again over a row that is already visible. Calling show once in initData, ahead of the first loadAnalysis, rules this out and states the intent better: one dialog covers the page's initial wait. The price is that nothing signals a request still running after the first row appears, which I accept because the remaining rows simply join the list.

Several comments describe the barrier and would become false: the header, the one on the flags, the one on loadAnalysis, and the remarks about placeholders. I rewrite or remove those along with the code they explain. The remark in initData that arrival order does not matter remains true, now because the slots fix the position of each row.

Tests should drive the callbacks in a chosen order and look at what the adapter receives. Replies 2, 0, 1 should give lists of one, two and three rows, each in type order and none with an invented zero row. A failure on type 1 should leave rows 0 and 2 on display. A null on any type, whether before or after good replies, should end with the empty-data view visible and the list hidden. The dialog should be gone after the first reply, whatever its kind, and should not come back.

@@ -1,9 +1,9 @@
 /*
- * Shows today's statistics in three rows: order count, revenue and praise rate. initData fills the
- * list with three zero-valued placeholder rows, then sends one request per type, and each reply
- * replaces the row at its own index. The list and the progress dialog are updated only once all
- * three types have loaded, which three flags track. A null reply shows the empty-data view
- * instead.
+ * Shows today's statistics in three rows: order count, revenue and praise rate. initData sends one
+ * request per type, and each reply puts its own row on screen at once, without waiting for the
+ * others. The rows always stand in type order, whatever order the replies arrive in. A type that
+ * is still loading, or that failed, has no row. The first reply of any kind takes the progress
+ * dialog down. A null reply hides the rows and shows the empty-data view instead.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -32,26 +32,20 @@
 
     private RecyclerView recyclerView;
     private AnalysisAdapter analysisAdapter;
-    private List<AnalysisModule> analysisModules;
+    /**
+     * The loaded rows, indexed by type; a slot is null until its type has loaded.
+     */
+    private final AnalysisModule[] analysisModules = new AnalysisModule[3];
     private TextView noDataText;
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
 
     /**
-     * One flag per request type; the list is rendered only when all three are true. They are never
-     * reset.
-     */
-    private boolean orderCountLoaded = false;
-    private boolean revenueLoaded = false;
-    private boolean praiseRateLoaded = false;
-
-    /**
      * type is 0, 1 or 2 and doubles as the index into analysisModules. A failure dismisses the
-     * dialog and shows a toast but leaves its flag false, so the other replies do not update the
-     * list either.
+     * dialog and shows a toast but leaves its slot null, so only its own row is missing and the
+     * other replies are shown all the same.
      */
     private void loadAnalysis(int type) {
-        progressDialog.show();
         StatisticsApi.getAnalysisData(this, type, new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(String message) {
@@ -67,26 +61,15 @@
             public void onSuccess(JSONObject result) {
                 if (!isFinishing() && !isDestroyed()) {
                     if (null != result) {
-                        if (type == 0) {
-                            orderCountLoaded = true;
-                        }
-                        if (type == 1) {
-                            revenueLoaded = true;
-                        }
-                        if (type == 2) {
-                            praiseRateLoaded = true;
-                        }
-                        // set works only because initData already added three placeholders; on an
-                        // empty list it would throw.
-                        analysisModules.set(type,buildAnalysisModule(type,result));
-                        if (orderCountLoaded && revenueLoaded && praiseRateLoaded) {
-                            progressDialog.dismiss();
-                            analysisAdapter.setItemData(analysisModules);
-                        }
+                        analysisModules[type] = buildAnalysisModule(type,result);
+                        progressDialog.dismiss();
+                        showLoadedRows();
                     } else {
                         progressDialog.dismiss();
                         noDataText.setText("暂无今日分析数据");
                         ImageUtils.setIcon(TodayAnalysisActivity.this,"http://images.example/no_data.jpg",R.drawable.icon_no_data,noDataImage);
+                        // Other types may already have rows on screen, or may still add some.
+                        recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -122,6 +105,20 @@
         return analysisModule;
     }
 
+    /**
+     * Hands the adapter the rows loaded so far, in type order. The list is a new one on every
+     * call, so the adapter never holds a list that a later reply changes.
+     */
+    private void showLoadedRows() {
+        List<AnalysisModule> loadedRows = new ArrayList<>(analysisModules.length);
+        for (AnalysisModule analysisModule : analysisModules) {
+            if (null != analysisModule) {
+                loadedRows.add(analysisModule);
+            }
+        }
+        analysisAdapter.setItemData(loadedRows);
+    }
+
     private void bindViews() {
         recyclerView = binding.rcvTodayAnalysis;
         noDataText = binding.includeListNoData.tvNoData;
@@ -139,13 +136,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         analysisAdapter = new AnalysisAdapter(this);
         recyclerView.setAdapter(analysisAdapter);
-        // Three placeholders, one per type, so that onSuccess can replace rows by index. The empty
-        // JSONObject gives them zero values.
-        analysisModules = new ArrayList<>(3);
-        JSONObject jsonObject = new JSONObject();
-        analysisModules.add(buildAnalysisModule(0,jsonObject));
-        analysisModules.add(buildAnalysisModule(1,jsonObject));
-        analysisModules.add(buildAnalysisModule(2,jsonObject));
+        // One dialog covers all three requests. It is shown before the first is sent, so that no
+        // later request can bring it back once a reply has dismissed it.
+        progressDialog.show();
         // Each reply is handled by its own type, so the order in which they arrive does not
         // matter.
         loadAnalysis(0);
